Screens that start requests through the shared HTTP manager have no way to stop them. When an activity or fragment is closed while a GET, form POST or upload is still running, the request carries on and its listener is later called on the main thread against a screen that no longer exists. Uploads keep reporting progress too. Callers need a way to mark a request as belonging to something, such as a screen, and cancel everything so marked in one step. After that, those listeners should stay silent. Existing calls must behave exactly as today.

Today the manager builds each request from serverUrl(url) and hands it straight to client.newCall(request).enqueue with a JsonCallback. Nothing about the Call escapes the method. okhttpByPost, okhttpByGet and upLoadFile all return void, so a caller never holds the Call and cannot cancel it. JsonCallback then posts onSuccess or onFail to the main looper unconditionally. The ProgressRequestBody sink does the same with onProgress for every chunk written. A screen that goes away mid-request therefore still gets its anonymous listener invoked, and those listeners are typically inner classes of activities and fragments.

What is wanted is grouping by an owner object plus a single cancel for that group. OkHttp already supports this idea through the request tag. Request.Builder.tag(Object) stores it, request().tag() reads it back, and the client's dispatcher exposes queuedCalls() and runningCalls(). A public cancelByTag(Object tag) can walk both lists and cancel every call whose request tag equals the given one. This keeps the caller's side trivial: pass the activity as the tag when starting requests and call cancelByTag with it in onDestroy.

I considered the alternative the code seems to invite: change the three async methods to return the Call and let callers keep it. That compiles for every existing caller, since they all use the methods as statements. It pushes bookkeeping onto every screen, though, and a screen that fires several requests would have to track each one. The tag approach needs nothing stored on the caller's side, so I prefer it.

To keep today's signatures working, okhttpByPost(url, params, listener), okhttpByGet(url, listener) and upLoadFile(url, params, callBack) stay. Each one delegates to a new overload that takes an extra Object tag before the listener, passing null. A null tag means "not grouped". Overload resolution stays unambiguous because the argument counts differ. The new request-building goes through one private helper, newRequest(url, tag), which applies serverUrl as before and sets the tag only when it is non-null.

That null check matters. Depending on the OkHttp version, an untagged request either reports itself as its own tag or reports null. Either way it can never equal a non-null tag passed to cancelByTag. Calling builder.tag(null) explicitly would add nothing. cancelByTag itself returns immediately for a null tag, so it can never cancel every untagged request by accident.

Cancelling alone does not make the listeners silent. For an enqueued call, cancel() makes OkHttp deliver onFailure with an IOException, which JsonCallback would forward as listener.onFail. That is the very callback the screen wants to avoid. There is also a race. A response may already have been parsed and its onSuccess Runnable posted to the main looper before cancelByTag runs. So the check has to happen inside the posted Runnable, at the moment it runs on the main thread: if call.isCanceled(), return without calling the listener. JsonCallback.onFailure therefore takes the Call as final and checks it inside run(). onResponse likewise takes a final Call, and its onSuccess Runnable checks it too. The read-failure and JSON-failure paths in onResponse already route through onFailure, so they get the same check. When cancelByTag is called on the main thread, as it will be from lifecycle methods, every Runnable that runs afterwards sees isCanceled() as true. The listener then hears nothing at all after the cancel returns.

Progress needs the same treatment. ProgressRequestBody is built before the Call exists, because the Request needs the body. So upLoadFile keeps the body typed as ProgressRequestBody and creates the Call. It then binds the Call to the body before enqueueing it. The body stores it in a volatile field, because bind runs on the caller's thread while the check runs on the main thread. The progress Runnable returns early when the bound call is cancelled. A cancelled upload already stops writing, because the socket write fails. This check only drops progress reports that were already posted. The comment that says the same callBack gets progress and the JSON result still holds, so it stays next to the enqueue line, which now enqueues the local call.

The blocking okhttpSynchDoPost is left without a tag. Its callers use it from tests and a login flow, and there is no listener to silence. A blocking call does appear in runningCalls(). It is untagged, though, so cancelByTag never touches it.

As an example, take okhttpByGet(url, activity, listener) followed by cancelByTag(activity) before the server answers. Today there is no such overload, and even a call cancelled by other means would end in listener.onFail with the cancellation IOException. With the new lines the call is cancelled, OkHttp's onFailure posts a Runnable, that Runnable sees isCanceled() is true, and onFail is never called. As a second example, take okhttpByPost(url, params, listener) with three arguments. It builds the same request as today, apart from an extra null check on the tag. It is enqueued the same way, and its Call is never cancelled by cancelByTag, so it behaves exactly as now.

Edge cases: a call that finished and delivered before cancelByTag is unaffected, because cancel on a completed call only marks it, and its Runnables already ran. Tags are compared with equals. Passing the activity itself uses identity, while a string tag lets several screens share a group. Calling cancelByTag twice, or with a tag that matches nothing, does nothing harmful.

A test should pin down three things. First, a tagged GET against a slow endpoint, cancelled right away, never reaches onSuccess or onFail. Second, an untagged request issued alongside it still completes normally. Third, an upload cancelled mid-write stops reporting onProgress after the cancel and gets no final callback. All of this can be driven from the existing JSON endpoints the tests already hit.

@@ -102,12 +102,27 @@
      * Form POST.
      */
     public void okhttpByPost(String url, Map<String, String> params, final OKHttpJsonObjectListener listener) {
-        Request request = new Request.Builder().url(serverUrl(url)).post(formBody(params)).build();
+        okhttpByPost(url, params, null, listener);
+    }
+
+    /**
+     * Form POST marked with tag, so that cancelByTag(tag) can stop it. A null tag marks nothing.
+     */
+    public void okhttpByPost(String url, Map<String, String> params, Object tag,
+                             final OKHttpJsonObjectListener listener) {
+        Request request = newRequest(url, tag).post(formBody(params)).build();
         client.newCall(request).enqueue(new JsonCallback(listener));
     }
 
     public void okhttpByGet(String url, final OKHttpJsonObjectListener listener) {
-        Request request = new Request.Builder().url(serverUrl(url)).get().build();
+        okhttpByGet(url, null, listener);
+    }
+
+    /**
+     * GET marked with tag, so that cancelByTag(tag) can stop it. A null tag marks nothing.
+     */
+    public void okhttpByGet(String url, Object tag, final OKHttpJsonObjectListener listener) {
+        Request request = newRequest(url, tag).get().build();
         client.newCall(request).enqueue(new JsonCallback(listener));
     }
 
@@ -130,6 +145,14 @@
      * onProgress(total, current) reports the bytes written so far.
      */
     public void upLoadFile(String url, Map<String, Object> params, final ReqProgressCallBack callBack) {
+        upLoadFile(url, params, null, callBack);
+    }
+
+    /**
+     * Upload marked with tag, so that cancelByTag(tag) can stop it. A null tag marks nothing.
+     */
+    public void upLoadFile(String url, Map<String, Object> params, Object tag,
+                           final ReqProgressCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
@@ -150,11 +173,44 @@
         }
         // The whole multipart body is wrapped, so progress counts include part headers and
         // boundaries as well as file bytes.
-        RequestBody body = new ProgressRequestBody(builder.build(), callBack);
-        Request request = new Request.Builder().url(serverUrl(url)).post(body).build();
+        ProgressRequestBody body = new ProgressRequestBody(builder.build(), callBack);
+        Request request = newRequest(url, tag).post(body).build();
+        Call call = client.newCall(request);
+        // Bound before enqueue, so progress reports stop once the call is cancelled.
+        body.bind(call);
         // The same callBack gets both progress and the JSON result, since ReqProgressCallBack
         // extends OKHttpJsonObjectListener.
-        client.newCall(request).enqueue(new JsonCallback(callBack));
+        call.enqueue(new JsonCallback(callBack));
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries tag. Their listeners then get
+     * neither onSuccess, onFail nor onProgress, even for results already posted to the main
+     * thread. A null tag cancels nothing.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Request.Builder newRequest(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(serverUrl(url));
+        // Untagged requests leave the builder's tag alone, so cancelByTag never matches them.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
     private static RequestBody formBody(Map<String, String> params) {
@@ -185,19 +241,24 @@
         }
 
         @Override
-        public void onFailure(Call call, final IOException e) {
+        public void onFailure(final Call call, final IOException e) {
             // OkHttp calls this on its own worker thread, so the listener call is moved to the
             // main thread.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, so a call cancelled there after this was posted
+                    // stays silent.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onFail(e);
                 }
             });
         }
 
         @Override
-        public void onResponse(Call call, Response response) {
+        public void onResponse(final Call call, Response response) {
             String body;
             try {
                 // A missing body becomes "", which fails the JSON parse below and ends in onFail.
@@ -219,6 +280,9 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onSuccess(json);
                     }
                 });
@@ -239,10 +303,16 @@
 
         private final RequestBody delegate;
         private final ReqProgressCallBack callBack;
+        // volatile because it is set on the caller's thread and read on the main thread.
+        private volatile Call call;
 
         ProgressRequestBody(RequestBody delegate, ReqProgressCallBack callBack) {
             this.delegate = delegate;
             this.callBack = callBack;
+        }
+
+        void bind(Call call) {
+            this.call = call;
         }
 
         @Override
@@ -277,6 +347,10 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            Call bound = call;
+                            if (bound != null && bound.isCanceled()) {
+                                return;
+                            }
                             callBack.onProgress(total, current);
                         }
                     });
